The volunteers screen tests cover only two paths. One sends the form with a GPS fix. The other checks that a bad mobile number or a missing address puts an error on the field. Nothing checks that a refused tap leaves the form open. Nothing checks that the short five-digit number itself is never stored. Nothing shows that a volunteer without a location can still be sent by typing the address, although the existing comments say that is the intended way. Please extend the tests so these no-location behaviours are pinned down, and keep the existing checks as they are.

Today the class has two tests. The first signs in, calls locateAt with 16.3067 and 80.4365 and opens the screen through fromHome(4). It fills all four fields, taps submit, waits for isFinishing and reads the contacts record by mobile. The second builds VolunteersActivity bare, with no intent and no location permission. It types "91000" as the mobile, taps submit and asserts an error on the mobile field. It then types "9100000002", taps again and asserts an error on the address field. At the end it checks that nothing is stored under "9100000002".

That second test states a rule in a comment: without a location the address stays empty and must be typed. The rule is only half tested. The refusal is checked, but the success path of that rule is not. No test builds the screen without a location, types the address and sees the record arrive. If the activity came to require a GPS fix before sending, every current assertion would still pass. Users without location permission would then be unable to volunteer.

The refusal checks are also thinner than they look. After each refused tap, only the field error is asserted. An activity that set the error and then finished anyway would pass. The only storage check uses the second mobile, so a record stored under "91000" by the first tap would go unnoticed. Both are direct consequences of what the test claims to cover, which is field errors that stop sending.

I sharpen the second test in place rather than writing a new refusal test. After the mobile error I assert that the activity is not finishing and that backend.store.find("contacts", "mobile", "91000") gives null. After the address error I assert again that it is not finishing, and I reword the closing comment to say so. None of the existing assertions change. This needs assertFalse, so the static import list gains it next to the other Assert imports.

For the success path I add a third test instead of bending the first one. The first test goes through fromHome and locateAt, and other test classes use both helpers. Changing that flow would blur what the first test proves. The new test calls signIn("Ravi", "9100000003") like the first test does. Sending probably depends on a signed-in user, and I do not want that to be the reason it fails. It builds VolunteersActivity without an intent and never calls locateAt, so no permission is granted and there is no last known fix. It waits for ll_volunteers_form, types the name, "9100000003", "Lakshmipuram, Guntur" and "Evenings", taps submit and waits for isFinishing. It then reads the record by that mobile. It asserts the record is not null, that contact_type is "2", and that address and message match what was typed.

I deliberately make no assertion on latitude in the new test. With no fix there is no established value to expect. Whether the activity sends an empty string, omits the key or sends something else is not settled anywhere in the test code. Pinning one of those would invent behaviour. Each test uses a mobile number of its own ("9100000001", "9100000002", "9100000003"), so one test's record cannot satisfy another's lookup. The same holds if the backend store were to live across tests.

Take the first refused tap as an example. Today, with "91000" typed, the test passes once the mobile field has an error, whatever happens to the activity. With the sharper checks it additionally needs isFinishing() to be false and no contacts row under "91000". For the new case, the current file has no check at all. With the new test, the bare screen given "9100000003" and a typed address must finish. It must also leave a record whose address is "Lakshmipuram, Guntur" and whose contact_type is "2", the same type the GPS path produces.

Finally, the header comment describes "the other" test as the bare one, which stops being accurate once there are three. I rewrite it to describe all three. I also extend the one-line class javadoc to say the form is sent with or without a location. The static helpers keep their signatures, so the farming, market and weather tests are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of VolunteersActivity. One test reaches it from the dashboard's Home list with
- * a signed-in user and a GPS fix, and checks the contacts record it sends. The other opens it bare
- * and checks the field errors that stop sending. fromHome and locateAt are static, and WeatherTest
- * reuses them.
+ * a signed-in user and a GPS fix, and checks the contacts record it sends. Another opens it bare
+ * and checks that the field errors stop sending and keep the form open. The third opens it with a
+ * signed-in user but no location, and checks that a typed address is still sent. fromHome and
+ * locateAt are static, and WeatherTest reuses them.
  */
 package com.app.naagali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,7 @@
 
 import java.util.Map;
 
-/** Job 11: volunteers from Home: open only while enabled, then the form sent. */
+/** Job 11: volunteers from Home: open only while enabled, then the form sent, with or without a location. */
 public class VolunteersTest extends Screens {
 
     /** Opens the dashboard's Home tab, taps the shortcut at the position and gives the intent it starts. */
@@ -99,12 +101,39 @@
         type(activity, R.id.edt_volunteer_mobile, "91000");
         activity.findViewById(R.id.btn_volunteer_submit).performClick();
         assertNotNull(((EditText) activity.findViewById(R.id.edt_volunteer_mobile)).getError());
+        // The refused tap keeps the form open and stores nothing under the short mobile.
+        assertFalse(activity.isFinishing());
+        assertNull(backend.store.find("contacts", "mobile", "91000"));
 
         // Without a location the address stays empty and must be typed.
         type(activity, R.id.edt_volunteer_mobile, "9100000002");
         activity.findViewById(R.id.btn_volunteer_submit).performClick();
         assertNotNull(((EditText) activity.findViewById(R.id.edt_volunteer_address)).getError());
-        // After both refused taps, nothing may be stored under the second mobile.
+        // After both refused taps, the form stays open and nothing may be stored under the second mobile.
+        assertFalse(activity.isFinishing());
         assertNull(backend.store.find("contacts", "mobile", "9100000002"));
     }
+
+    @Test
+    public void aTypedAddressSendsTheVolunteerWithoutALocation() throws Exception {
+        // Signed in, but built without an intent and without locateAt, so no location permission
+        // and no GPS fix: only the typed address can fill the record.
+        signIn("Ravi", "9100000003");
+        VolunteersActivity activity = Robolectric.buildActivity(VolunteersActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.ll_volunteers_form).getVisibility() == View.VISIBLE);
+
+        type(activity, R.id.edt_volunteer_name, "Ravi");
+        type(activity, R.id.edt_volunteer_mobile, "9100000003");
+        type(activity, R.id.edt_volunteer_address, "Lakshmipuram, Guntur");
+        type(activity, R.id.edt_volunteer_message, "Evenings");
+        activity.findViewById(R.id.btn_volunteer_submit).performClick();
+        waitFor(activity::isFinishing);
+        // The record found by the typed mobile must carry contact type "2" and the typed address
+        // and message, just as when a GPS fix is known.
+        Map<String, Object> sent = backend.store.find("contacts", "mobile", "9100000003");
+        assertNotNull(sent);
+        assertEquals("2", sent.get("contact_type"));
+        assertEquals("Lakshmipuram, Guntur", sent.get("address"));
+        assertEquals("Evenings", sent.get("message"));
+    }
 }
